A service job's status is a single column that gets overwritten on every change. Once a job moves from OPEN to IN_PROGRESS, WAITING and on to COMPLETED, nothing records when each step happened. The shop cannot tell how long a job sat waiting for parts, or when it was actually started. The database should keep a timestamped trail of every status a job is created with or moved to. The trail should fill itself no matter which code path writes the job, and should go away when the job is deleted.

Today `createServiceJobTables` runs one Statement through a fixed sequence. It creates `service_job`, three indexes on it (customer, service_date, status), then `service_job_item` with its two link indexes. The job row has a `status` column limited by a CHECK to OPEN, IN_PROGRESS, WAITING, COMPLETED, CANCELLED and DELIVERED, with OPEN as the default. It also has `service_date`, `expected_completion_date`, `completed_date`, `created_at` and `updated_at`. None of these says when the job entered its current status, let alone the earlier ones. An UPDATE that sets `status` simply replaces the old value.

Take a job JOB-7 inserted with the defaults. Under the present schema it gets `status` 'OPEN'. After `UPDATE service_job SET status = 'WAITING'` and later `SET status = 'IN_PROGRESS'`, the row only says IN_PROGRESS. The fact that it waited, and for how long, is gone. `completed_date` covers one transition at best, and only if the application fills it.

What I want is an append-only log table of status changes, one row per transition. Each row holds the job id, the status it came from, the status it went to and a timestamp. With that log, JOB-7 leaves three rows: (NULL → OPEN), (OPEN → WAITING) and (WAITING → IN_PROGRESS), each with its own `changed_at`. Time spent in a state is then the difference between consecutive rows.

The schema itself suggests a lighter option: a `status_changed_at` column on `service_job`, next to `updated_at`. I reject it for two reasons. It only remembers the latest transition, so it cannot answer "how long was this job WAITING" once the job has moved on. It also changes the shape of `service_job`, which other code that reads or inserts job rows probably relies on. A separate table leaves `service_job` exactly as it is, and every insert and update that works today keeps working.

The second choice is who writes the log. The application could insert history rows wherever it changes a status. But status updates probably happen in more than one service method, and any one that forgets breaks the trail. The schema is already the place where this project enforces rules: the CHECK constraints on status, priority and amounts, the NOCASE unique job number, the cascade on items. So I use two SQLite triggers. An AFTER INSERT trigger records the initial status with `old_status` NULL. An AFTER UPDATE OF status trigger records the transition. Both run inside the same statement and transaction as the write that fired them, so a rolled-back update leaves no stray history row.

The update trigger needs a WHEN clause. `AFTER UPDATE OF status` fires whenever `status` appears in the SET list, even if the value does not change. A save routine that writes every column back would otherwise log IN_PROGRESS → IN_PROGRESS on every edit to `notes` or `diagnosis`. I use `WHEN OLD.status IS NOT NEW.status`. `IS NOT` rather than `<>` keeps the comparison correct for NULLs, although `status` is NOT NULL anyway. An update that touches only `notes` does not fire the trigger at all, because `status` is not in its column list.

The history table mirrors the job table's conventions: an AUTOINCREMENT key, TEXT timestamps defaulting to CURRENT_TIMESTAMP, and CHECKs that repeat the six status values for both `new_status` and `old_status`. `old_status` is nullable for the insert row. A CHECK whose IN test sees NULL evaluates to NULL, and SQLite treats that as passing, so a plain IN list is enough there. The duplicated lists are a maintenance cost. If someone adds a status to `service_job` and forgets the history table, the trigger's insert fails and aborts the job write. I note this in a comment so the lists are kept in step.

Deletion needs a decision. The foreign key from history to `service_job` must behave in a way that does not change what deleting a job does today. A plain foreign key without an action would make `DELETE FROM service_job` fail with a constraint error whenever foreign-key enforcement is on, because every job has at least its insert row in history. That would be a behaviour change for callers. So I use ON DELETE CASCADE, exactly as `service_job_item` does, and the item-table comment that explains the cascade should say that the job's status history goes the same way. Keeping history for deleted jobs would be a separate feature with its own table design.

The main query against the log is "the timeline of one job, in order". So the index goes on `(service_job_id, changed_at)`. It also covers the cascade's lookup by job id, so no separate single-column index is needed. Rows inserted within the same second share a `changed_at`, since CURRENT_TIMESTAMP has one-second resolution. The AUTOINCREMENT key still orders them, and a reader can sort by the id as a tiebreaker.

Ordering inside the method matters. The history table references `service_job`, so it has to come after the job table. I place it, with its index, right after the job's status index, beside the table it belongs to. The triggers reference both tables. I create them last, after the item indexes, so every object they name already exists when they are compiled. Each trigger body holds internal semicolons between BEGIN and END. SQLite's prepare step treats a whole CREATE TRIGGER as one statement, so a single `statement.execute` per trigger works, as it does for the existing DDL.

The header comment and the job-table comment have to stay truthful. The header currently describes only jobs and product lines, says the job table comes first because item rows cascade from it, and notes that an existing table makes the call throw. After the change it should mention the history table and the triggers, say history rows also cascade from jobs, and say that an existing trigger makes the call throw too. Nothing here uses IF NOT EXISTS, so running the method a second time still throws SQLException as before. The job-table comment gains a sentence saying that statuses are logged by the triggers created at the end.

Callers are unaffected in signature. SchemaMigrator calls `ServiceJobSchema.createServiceJobTables(connection)` and keeps doing so. The method takes the same argument, throws the same exception type and creates the same two original tables with the same columns and indexes. Whether databases that already ran this method need a separate upgrade step to gain the history table and triggers depends on how the migrator versions its steps, and that still has to be checked.

A test should open an in-memory SQLite connection with `PRAGMA foreign_keys = ON`. It should create the customer and product tables or stubs the foreign keys need, then run the method. Inserting a job should yield exactly one history row with NULL → OPEN. Updating `status` to WAITING should add OPEN → WAITING. Updating only `notes` should add nothing. Setting `status` to its current value should add nothing. Deleting the job should leave zero history rows and zero item rows. A failing job insert, for example a negative `estimated_amount`, should leave no history row behind. Calling the method twice on the same connection should still throw SQLException.

@@ -1,8 +1,10 @@
 /*
- * Creates the SQLite tables for service jobs and the products used on each job, with indexes for
- * lookups by customer, date, status, job and product. One Statement runs the DDL in order, and
- * try-with-resources closes it. The job table comes first because item rows cascade from it.
- * Without IF NOT EXISTS, an existing table makes the call throw SQLException.
+ * Creates the SQLite tables for service jobs, the products used on each job and the history of
+ * each job's status, with indexes for lookups by customer, date, status, job and product, plus
+ * triggers that write the history. One Statement runs the DDL in order, and try-with-resources
+ * closes it. The job table comes first because item and history rows cascade from it, and the
+ * triggers come last so every table they touch already exists. Without IF NOT EXISTS, an existing
+ * table, index or trigger makes the call throw SQLException.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -30,7 +32,9 @@
 
 			// job_number is unique under NOCASE collation, so 'JOB-1' and 'job-1' cannot both
 			// exist. Status and priority are limited to the listed values and default to OPEN and
-			// NORMAL. Both amounts must be 0 or more.
+			// NORMAL. Both amounts must be 0 or more. The status a job is created with, and every
+			// later change of it, is logged in service_job_status_history by the triggers created
+			// at the end.
 			statement.execute(
 					"""
 					CREATE TABLE service_job (
@@ -117,9 +121,67 @@
 					"""
 			);
 
+			// One row per status a job is created with or moved to; old_status is NULL for the
+			// first row. A NULL passes the IN check, so only real statuses are refused. The status
+			// lists must match service_job, or the triggers' inserts fail and abort the job write.
+			// History cascades with the job, so deleting a job behaves as it does without history.
+			statement.execute(
+					"""
+					CREATE TABLE service_job_status_history (
+
+					    service_job_status_history_id
+					        INTEGER PRIMARY KEY AUTOINCREMENT,
+
+					    service_job_id INTEGER NOT NULL,
+
+					    old_status TEXT
+					        CHECK (
+					            old_status IN (
+					                'OPEN',
+					                'IN_PROGRESS',
+					                'WAITING',
+					                'COMPLETED',
+					                'CANCELLED',
+					                'DELIVERED'
+					            )
+					        ),
+
+					    new_status TEXT NOT NULL
+					        CHECK (
+					            new_status IN (
+					                'OPEN',
+					                'IN_PROGRESS',
+					                'WAITING',
+					                'COMPLETED',
+					                'CANCELLED',
+					                'DELIVERED'
+					            )
+					        ),
+
+					    changed_at TEXT NOT NULL
+					        DEFAULT CURRENT_TIMESTAMP,
+
+					    FOREIGN KEY (service_job_id)
+					        REFERENCES service_job(
+					            service_job_id
+					        )
+					        ON DELETE CASCADE
+					)
+					"""
+			);
+
+			// Serves a job's status timeline in order, and the cascade's lookup by job.
+			statement.execute(
+					"""
+					CREATE INDEX ix_service_job_status_history_job
+					ON service_job_status_history(service_job_id, changed_at)
+					"""
+			);
+
 			// Product lines on a job. quantity defaults to 1 and must stay above zero, and every
 			// money column must be 0 or more. With SQLite foreign-key enforcement on, deleting the
-			// job removes its items through ON DELETE CASCADE.
+			// job removes its items through ON DELETE CASCADE, the same way it removes the job's
+			// status history.
 			statement.execute(
 					"""
 					CREATE TABLE service_job_item (
@@ -183,6 +245,51 @@
 					ON service_job_item(product_id)
 					"""
 			);
+
+			// Logs the status a job starts with. Runs in the same statement as the insert, so a
+			// failed or rolled-back insert leaves no history row.
+			statement.execute(
+					"""
+					CREATE TRIGGER tr_service_job_status_insert
+					AFTER INSERT ON service_job
+					FOR EACH ROW
+					BEGIN
+					    INSERT INTO service_job_status_history (
+					        service_job_id,
+					        old_status,
+					        new_status
+					    )
+					    VALUES (
+					        NEW.service_job_id,
+					        NULL,
+					        NEW.status
+					    );
+					END
+					"""
+			);
+
+			// Logs each real status change. UPDATE OF status also fires when status is set to its
+			// current value, so the WHEN clause skips rows where it did not change.
+			statement.execute(
+					"""
+					CREATE TRIGGER tr_service_job_status_update
+					AFTER UPDATE OF status ON service_job
+					FOR EACH ROW
+					WHEN OLD.status IS NOT NEW.status
+					BEGIN
+					    INSERT INTO service_job_status_history (
+					        service_job_id,
+					        old_status,
+					        new_status
+					    )
+					    VALUES (
+					        NEW.service_job_id,
+					        OLD.status,
+					        NEW.status
+					    );
+					END
+					"""
+			);
 		}
 	}
 }
